Picking a cancel reason can leave the screen in a misleading state. The reason picker is built on the first tap and then reused. If the reason list arrives or changes after that, a picked title may no longer map to an id. The title still shows as chosen, but submitting then asks the user to choose a reason. A server list that has titles but no id entries crashes the lookup. An empty phone field is also reported as a wrong number rather than a missing one. Each of these cases should produce a clear, accurate message.

The screen keeps the chosen reason in two places. The label `mTxtReason` shows the title, and `presenter.setType` holds the id that `findTypeId` produced. On submit, `presenter.getType()` is checked. An empty value or `"-1"` gives the toast "请选择取消原因". That check is sound only if the label and the stored id always agree, and today they do not.

The cause is timing. `initPicker` chooses between the presenter's titles and the local `choose_feed_back` array once, on the first tap. After that the picker is cached. `findTypeId` makes the same null-or-empty test again on every pick. Suppose the user taps before `getReason` has delivered anything, so the picker shows the local array. Later the server list arrives. A pick of the third local entry is now looked up by title in `getTypeListP()`, finds no match, and stores `"-1"`. The label still reads the local title. Submit then says "please choose a reason" while one is plainly displayed, and tapping again reopens the same stale picker. With the new code, the same pick clears the label and stores `"-1"`. It also drops the cached picker and shows "该取消原因暂不可用，请重新选择". The next tap rebuilds the picker from whatever list is current, so the user can recover.

Rebuilding the picker at the moment the list changes would need a hook in the presenter's reason callback, which lives outside this screen. Reacting in `onPickerSelected` keeps the fix here and covers every way a title can fail to resolve. Those ways include a list that changed, a missing `getTypeListP()`, and a title absent from it. Setting the type to `"-1"` on purpose, rather than leaving an older valid id in place, keeps the label and the stored value consistent. An earlier good pick cannot be silently submitted under a blank label.

`findTypeId` has two crash paths that belong to the same problem. It calls `equalsIgnoreCase` on `type`, so a null title throws. Its second branch also iterates `getTypeListP()` without checking it, even though only `getTypeList()` was tested for null. An empty or null title now returns `"-1"` at once. A null entity list falls through to the same `"-1"`. Both then flow into the recovery path above instead of killing the activity. The comment saying type must not be null goes, because it is no longer a precondition.

`onPickerSelected` also casts `origins.get(options1)` without checking the index. The picker should never hand back an out-of-range index. Still, a guard that shows the usual "请选择取消原因" and stores nothing costs little. It is better than an index exception inside a UI callback.

In `submit`, `checkPhone` is probably false for an empty string, so a blank phone field today shows "请输入正确的手机号". That tells the user the number is malformed when it is simply missing. An explicit empty check comes first and shows "请输入退款联系人手机号", matching the wording of the name message. The order of checks stays phone, then name, then reason, so the existing comment about only the first failure showing is still true. A phone such as "123" still gets the old message.

Two comments in `initPicker` become false. One claims the titles shown and the ids looked up always share a source. The other claims the cached picker is never rebuilt. I reword them to say the sources agree at build time, and that the picker is rebuilt after a pick whose id cannot be found. The comment in `onPickerSelected` is extended to describe the new unresolved-title behaviour.

Tests should pin down several cases. A picker built from the local array, followed by a non-empty presenter list, leads to a pick that leaves the label empty, the type `"-1"`, and `pickerView` null. `findTypeId(null)` and a null `getTypeListP()` with a non-empty `getTypeList()` both return `"-1"`. An empty phone shows the missing-phone toast while "123" still shows the wrong-number toast. A normal pick still stores the matching id and shows its title.

@@ -92,6 +92,10 @@
         String phone = mEditPhone.getText().toString().trim();
         // Checks run as phone, then name, then reason, so only the first failure shows a toast;
         // with a bad phone and a blank name, only the phone message appears.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入退款联系人手机号");
+            return;
+        }
         if (!presenter.checkPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -120,9 +124,12 @@
 
     // Id of the reason with this title, or its index in the local list; "-1" if not found.
     String findTypeId(String type) {
+        // A missing title cannot match any reason.
+        if (TextUtils.isEmpty(type)) {
+            return "-1";
+        }
         List<String> types = presenter.getTypeList();
-        // type must not be null, since equalsIgnoreCase is called on it. In the local case the
-        // array index is the id: a match on the third entry returns "2".
+        // In the local case the array index is the id: a match on the third entry returns "2".
         if (types == null || types.size() == 0) {
             String[] typesArr = getResources().getStringArray(R.array.choose_feed_back);
             for (int i = 0; i < typesArr.length; i++) {
@@ -133,10 +140,13 @@
         } else {
             // Titles shown come from getTypeList, but ids are looked up in getTypeListP; the first
             // entry whose title matches, ignoring case, wins.
+            // A missing entity list falls through to "-1" instead of failing the lookup.
             List<VideoTagEntity> videoTagEntities = presenter.getTypeListP();
-            for (VideoTagEntity videoTagEntity : videoTagEntities) {
-                if (type.equalsIgnoreCase(videoTagEntity.title)) {
-                    return videoTagEntity.id;
+            if (videoTagEntities != null) {
+                for (VideoTagEntity videoTagEntity : videoTagEntities) {
+                    if (type.equalsIgnoreCase(videoTagEntity.title)) {
+                        return videoTagEntity.id;
+                    }
                 }
             }
         }
@@ -145,15 +155,15 @@
 
     private void initPicker() {
         List origins;
-        // Same null-or-empty test as findTypeId, so the titles shown and the ids looked up come
-        // from the same source.
+        // Same null-or-empty test as findTypeId, so at build time the titles shown and the ids
+        // looked up come from the same source.
         if (presenter.getTypeList() == null || presenter.getTypeList().size() == 0) {
             origins = Arrays.asList(getResources().getStringArray(R.array.choose_feed_back));
         } else {
             origins = presenter.getTypeList();
         }
-        // The source list is chosen only here; chooseReason reuses the cached picker and never
-        // rebuilds it.
+        // The source list is chosen only here; chooseReason reuses the cached picker, which is
+        // rebuilt only after a pick whose id cannot be found.
         pickerView = new OptionsPickerView.OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> onPickerSelected(origins, options1, option2, options3, v))
                 .setTitleText("")
@@ -164,9 +174,23 @@
 
     private void onPickerSelected(List origins, int options1, int option2, int options3, View v) {
         // Only the first column index is used, and it indexes the same list the picker shows:
-        // index 1 stores findTypeId of origins.get(1) and shows that title.
-        presenter.setType(findTypeId((String) origins.get(options1)));
-        mTxtReason.setText((CharSequence) origins.get(options1));
+        // index 1 stores findTypeId of origins.get(1) and shows that title. A title with no id
+        // (for example after the reason list changed) clears the choice and drops the picker so
+        // the next tap rebuilds it from the current list.
+        if (options1 < 0 || options1 >= origins.size()) {
+            showToast("请选择取消原因");
+            return;
+        }
+        String title = (String) origins.get(options1);
+        String typeId = findTypeId(title);
+        presenter.setType(typeId);
+        if ("-1".equalsIgnoreCase(typeId)) {
+            mTxtReason.setText("");
+            pickerView = null;
+            showToast("该取消原因暂不可用，请重新选择");
+            return;
+        }
+        mTxtReason.setText(title);
     }
 
     @OnClick(R.id.apply_cancel_reason)
